On the favourite cards screen, the user's toggles are only stored when they leave with back. If the system recreates the screen before that, for instance on rotation or after reclaiming the app in the background, the screen starts again from the stored selection and the pending choices can vanish without notice. Please make the screen come back with the cards switched on and off as the user left them, including when every card was switched off. Back must remain the only moment at which favourites are stored, with the same ids in the same list order as today.

The screen has one moment at which choices become permanent. onBackPressed takes the adapter's data into cardConfig.items, hands cardConfig to CardManager.saveSelection, and passes the selected ids to DeviceManager. Until then a toggle exists only as the selected flag on an item in memory. onCreate fills cardConfig from CardManager.getSelection and builds the adapter on those items, and it takes nothing about the selection from savedInstanceState there. Whenever the activity is built a second time before back is pressed, the pending flags depend on whatever getSelection returns.

Whether rotation alone loses them depends on CardManager. If it hands out the same object each time, the toggled items probably survive a rotation by accident. If it reads a fresh copy, they do not. In neither case does anything here carry them over when the process is killed in the background and the user returns through the recents list. It still has to be checked whether the manifest lets this activity handle rotation itself, but process death remains a real case whatever the answer is.

The platform's own answer to this is instance state, so I keep the ids of the selected cards in the Bundle and apply them again when the activity is recreated. The obvious alternative is to save through CardManager in onPause or onStop. That would change what back means: a half-finished choice would be stored and sent to DeviceManager as soon as the user glanced at another app. The point of the request is to protect pending choices, not to commit them sooner.

I store ids and not the items themselves. A list of Integer fits a Bundle directly, whereas storing CardItem would require it to be parcelable or serializable, which I would have to verify. The ids are also already what onBackPressed computes for DeviceManager. I move that loop into getSelectedIds so both paths use one definition of which cards are selected. The null test on cardConfig goes away there, because cardConfig.items has been assigned just before and would already have failed on a null cardConfig. The null test on the items stays in the helper, so a null list still produces an empty list of ids.

Take stored cards 7, 3 and 9, with only 7 selected in storage. The user switches 9 on, and the process is killed in the background. At present the new onCreate gets the stored selection, shows only 7 switched on, and back then sends [7]. With the ids kept, the Bundle holds [7, 9], onCreate sets 7 and 9 to selected and 3 to not selected, and back sends [7, 9].

The second example is the one that is easy to get wrong. If the user switches 7 off, nothing is selected and the Bundle holds an empty list. That must be read as a deliberate choice, so every item is cleared and back sends []. A missing list is different: a first start has no Bundle at all, and a Bundle without the key yields null. In both situations the stored selection is left exactly as it came. Hence restoreSelection returns early on null but not on empty.

The restore has to run after getSelection and before the adapter is constructed, so that the first rows drawn already have the right flags and no refresh call is needed. It only writes flags and never rebuilds the list, so order still comes from the stored selection. One limit I accept is that a card which joins the stored selection while the screen is away has no id in the Bundle and comes back switched off. That should be rare, and the user sees the row before pressing back.

A test should recreate the activity after toggling and check the flags for a mixed selection and for an empty one. It should also check that a first start shows the stored flags untouched, that recreation alone never calls saveSelection or setFavoriteCardIds, and that back afterwards passes the ids in list order. The device information screen opens this activity by class alone, and nothing changes for it.

@@ -23,8 +23,11 @@
 import app.core.device.setting.bean.CardSelection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceFavoriteActivity extends BaseDeviceActivity {
+    private static final String STATE_SELECTED_IDS = "selected_card_ids";
+
     private ActivityCardEditBinding binding;
     private RecyclerView recyclerView;
     private FavoriteCardEditAdapter adapter;
@@ -46,15 +49,7 @@
         if (adapter != null) {
             cardConfig.items = adapter.getData();
             CardManager.saveSelection(cardConfig);
-            ArrayList<Integer> favorites = new ArrayList<Integer>();
-            if (cardConfig != null && cardConfig.items != null) {
-                for (CardItem item: cardConfig.items) {
-                    if (item.selected) {
-                        favorites.add(item.id);
-                    }
-                }
-            }
-            DeviceManager.getInstance().setFavoriteCardIds(favorites);
+            DeviceManager.getInstance().setFavoriteCardIds(getSelectedIds(cardConfig.items));
         }
     }
 
@@ -78,6 +73,9 @@
         setTitle(getString(R.string.favorite_card_7));
         recyclerView = findViewById(R.id.rcy_favorite);
         cardConfig = CardManager.getSelection();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS));
+        }
         // The adapter is built on cardConfig.items itself, so toggles change the same items that
         // onBackPressed saves.
         adapter = new FavoriteCardEditAdapter(this, cardConfig.items, true);
@@ -105,5 +103,39 @@
     }
 
 
+    /**
+     * Toggles are stored only on back, so the selected ids are kept here in case the system
+     * recreates the screen before that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedIds(adapter.getData()));
+        }
+    }
+
+    private ArrayList<Integer> getSelectedIds(List<CardItem> items) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (items != null) {
+            for (CardItem item: items) {
+                if (item.selected) {
+                    ids.add(item.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Null means that no ids were kept; an empty list means that every card was switched off.
+    private void restoreSelection(ArrayList<Integer> selectedIds) {
+        if (selectedIds == null || cardConfig.items == null) {
+            return;
+        }
+        for (CardItem item: cardConfig.items) {
+            item.selected = selectedIds.contains(item.id);
+        }
+    }
+
     private void initView(){}
 }
